An auto-port connector gets its port from a free-port search that runs before the server binds anything. If another process takes that port in the short time before Jetty binds it, the whole listener fails to start. This happens even though the connector is allowed to move to another port, and that is exactly the case auto-port exists for. When the start fails with a bind error and auto-port connectors are present, the listener should search for new ports for them and try again, a small fixed number of times. All other failures should behave as they do today.

Today start resolves ports in two phases. It first sorts the connectors into fixed and auto-port ones. For every auto-port connector it calls findFreePort, which scans upward from the configured port (one higher in recovery mode) and stores the first free port in the connector. It then compares that port with the connectors already placed in connectors on the same host and searches one higher on a clash. Only after all ports are settled does it build a JettyServer, call init and startServer, and on any Throwable it sleeps 100 ms, logs through logError, calls stop and rethrows as an IOException.

The weakness is the gap between the search and the bind. findFreePort can only report that a port is free at the moment it looks. Nothing holds the port until Jetty binds it in startServer. If another process grabs it in between, startServer fails with a BindException, usually bundled into a MultiException. The listener then gives up, although the connector in question is exactly the kind that is allowed to move. For a fixed-port connector giving up is correct. For an auto-port one it defeats the point of the flag.

Here is a concrete case. An auto-port connector is configured at 9000, and 9000 is free during the search, so the connector stays on 9000. Another service binds 9000 before Jetty does. Under the present lines logError hits its BindException branch and logs the fatal line "Listener can not create a server socket on port 9000: " followed by the friendly error text. Then stop runs and the constructor throws. With the new lines the first attempt fails the same way but is recognised as a bind failure. A warning "Listener could not bind all ports, attempt 1 of 3. …" is logged, and the half-started server is stopped. The connector searches again from 9001 and, say, settles there. The second attempt then succeeds, and the status line reports port 9001.

I want the retry to reuse the existing port search rather than invent a second one. That loop currently sits inline in start, so I lift it into a private resolveAutoPort( cs, port ) method. The initial pass calls it with the configured or recovery-bumped port, and the retry calls it with the connector's current port plus one. The explanatory comment about the 9000 example moves into the method's javadoc, while the note that findFreePort gives up at 65000 and that the loop then throws stays inline in the method.

One detail matters when the search runs a second time. On the first pass the connector is not yet in connectors when it is compared, because it is added afterwards. On a retry every auto-port connector is already in that list. Without a guard, the connector would compare its own port with itself and the same host, always find a "clash", and keep bumping until findFreePort gives up at 65000 and the search throws. So the inner loop skips cNet == cs. On the first pass the guard changes nothing, because the connector is never in the list yet. The resolution order and the clash rule stay as before.

Deciding when to retry needs care. A bind failure can arrive bare, inside a MultiException, as the cause of another exception, or as a combination of these. logError already unpacks MultiException recursively. I add a private static isBindFailure that does the same for MultiException and otherwise walks the getCause chain looking for a BindException. Throwable.getCause returns null for a self-referencing cause, so the walk ends.

The retry happens only when three things hold. Attempts must remain below MAX_START_ATTEMPTS. There must be at least one auto-port connector, because otherwise nothing can move and a retry would just repeat the failure. And the failure must be a bind failure. Anything else, such as a broken keystore or a class problem, goes straight to the old path of logError, stop and rethrow. The message texts and the IOException wrapping stay the same there.

I considered moving only the connector that actually failed. The BindException does not say which socket it belongs to, and JettyServer probably does not expose that either, so that would mean guessing. Moving every auto-port connector one step further is simple and always safe. Ports are not scarce, and the fixed connectors keep their ports in every case. I also considered making the number of attempts a setting, but ListenerSettings belongs to callers and to stored configuration, which I do not want to touch. A private constant of 3 keeps the change local.

The retry path calls stop before searching again. That frees whatever Jetty did bind in the failed attempt, so the next search does not see the listener's own half-open sockets as taken. It also sets jettyServer back to null, which keeps stop safe to call again later. stop logs its "Listener.stop" warning on each retry. That is acceptable, because the preceding warning explains why. The 100 ms sleep still comes first, as before, to give the system time to release resources.

There are edge cases. Suppose a fixed-port connector's port is taken and an auto-port connector is also configured. Then every attempt fails on the fixed port, the auto connector drifts upward by two ports or more, and after the third attempt the old handling runs. The fatal line then lists the auto connector's drifted port rather than its first one, which is still an honest description of the last attempt.

If an auto-port connector already sits at 65535, the retry search starts at 65536. The loop condition port <= 65535 is false, so the port simply stays where it is, and the next attempt most likely fails again until the attempts run out. If the repeated search itself cannot find a port, resolveAutoPort throws its existing "Could not detect a free port" IOException from inside the catch. At that point the server has already been stopped, so nothing stays open.

Control flow changes shape. The try becomes the body of a while( true ) that breaks after a successful startServer. The catch either continues after incrementing attempt or ends with the unchanged throw. The status loop after it still runs only on success and reports the ports that were finally bound. Callers such as the plugin construct a Listener, later read getUrl and call stop, and they keep working unchanged. getUrl simply sees the moved port through buildUrl.

The file's opening comment currently says that a failed start is logged, the server stopped and the cause rethrown. That is no longer the whole story, so I rewrite that sentence to describe the retry and when it applies. I also add a javadoc to the new constant explaining why fixed-port failures cannot be helped by it.

A test should pin down three things. First, a listener with only fixed connectors on an occupied port still fails with an IOException after the first attempt, without retry warnings. Second, a plain auto-port start succeeds and reports the resolved port. Third, the self-comparison guard holds: a single auto-port connector that is searched a second time does not run off toward 65535 but lands on the next free port above its current one. Simulating the race itself is hard, but holding a ServerSocket on a port just above a fixed connector already exercises the search-and-clash path.

@@ -2,8 +2,11 @@
  * Starts the embedded web server from ListenerSettings as soon as it is constructed. It validates
  * the settings, checks that Jetty can be loaded, resolves ports for auto-adjusting connectors,
  * then builds, initializes and starts a JettyServer. Fixed-port connectors come first and
- * auto-port ones after, each moved off any port a fixed connector claims on the same host. A
- * failed start is logged, the server is stopped, and the cause is rethrown as an IOException.
+ * auto-port ones after, each moved off any port a fixed connector claims on the same host. If the
+ * start fails to bind a socket while auto-port connectors exist, the server is stopped, every
+ * auto-port connector searches again from one above its current port and the start is retried, up
+ * to MAX_START_ATTEMPTS attempts in all. Any other failed start, or a failed last attempt, is
+ * logged, the server is stopped, and the cause is rethrown as an IOException.
  * getUrl then picks a URL for reaching the server, and stop shuts it down.
  */
 package com.inet.webserver;
@@ -42,6 +45,13 @@
      * port when there is one.
      */
     private ArrayList<Connector> connectors;
+
+    /**
+     * How often start tries to bring up the server in all when binding fails and auto-port
+     * connectors can move to another port. Fixed-port connectors never move, so a bind failure of
+     * theirs fails the same way on every attempt.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
 
     /**
      * Instantiates a new Listener.
@@ -96,60 +106,90 @@
                 // In recovery mode, the search starts one above the configured port.
                 port++;
             }
-            boolean check = true;
-            // findFreePort scans upward from port and stores the first free one in the connector.
-            // If that port equals a fixed connector's port on the same host (two null hosts count
-            // as the same), the search restarts one higher. Example: with a fixed and an auto
-            // connector both at 9000, the fixed one is not bound yet, so 9000 looks free and
-            // clashes; the next search from 9001 settles.
-            while( port <= 65535 && check ) {
-                // check use by other connectors
-                if( cs.findFreePort( port ) ) {
-                    boolean found = true;
-                    for( Connector cNet : connectors ) {
-                        if( cs.getPort() == cNet.getPort()
-                                && ( cs.getHost() == null ? cNet.getHost() == null
-                                        : cs.getHost().equals( cNet.getHost() ) ) ) {
-                            port++;
-                            found = false;
-                            break;
-                        }
+            resolveAutoPort( cs, port );
+            connectors.add( cs );
+        }
+        int attempt = 1;
+        while( true ) {
+            try {
+                jettyServer = new JettyServer( connectors );
+                jettyServer.init();
+                jettyServer.startServer();
+                break;
+            } catch( Throwable e ) {
+                try {
+                    // give it a chance to free the resources
+                    Thread.sleep( 100 );
+                } catch( InterruptedException ee ) {
+                    // nothing
+                }
+                if( attempt < MAX_START_ATTEMPTS && !alCAuto.isEmpty() && isBindFailure( e ) ) {
+                    // Another process may have taken a port between the free port search and the
+                    // bind. Free what was opened and move the auto-port connectors on.
+                    JettyLogger.LOGGER.warn( "Listener could not bind all ports, attempt " + attempt + " of "
+                            + MAX_START_ATTEMPTS + ". Searching new ports for the auto-port connectors." );
+                    stop();
+                    for( Connector cs : alCAuto ) {
+                        resolveAutoPort( cs, cs.getPort() + 1 );
                     }
-                    if( found )
-                        check = false;
+                    attempt++;
+                    continue;
+                }
+                // Errors are logged before stop, so the cause appears first in the log. Any Throwable
+                // that is not an IOException is wrapped, so callers see only IOException.
+                logError( e );
+                // try to stop all ports
+                stop();
+                if( e instanceof IOException ) {
+                    throw (IOException)e;
                 } else {
-                    // findFreePort gives up at port 65000, so the start fails here.
-                    throw new IOException( "Could not detect a free port for " + cs.getType() + " connector at port "
-                            + cs.getPort() + " and bind address " + cs.getHost() );
-                }
-            }
-            connectors.add( cs );
-        }
-        try {
-            jettyServer = new JettyServer( connectors );
-            jettyServer.init();
-            jettyServer.startServer();
-        } catch( Throwable e ) {
-            try {
-                // give it a chance to free the resources
-                Thread.sleep( 100 );
-            } catch( InterruptedException ee ) {
-                // nothing
-            }
-            // Errors are logged before stop, so the cause appears first in the log. Any Throwable
-            // that is not an IOException is wrapped, so callers see only IOException.
-            logError( e );
-            // try to stop all ports
-            stop();
-            if( e instanceof IOException ) {
-                throw (IOException)e;
-            } else {
-                throw new IOException( e );
+                    throw new IOException( e );
+                }
             }
         }
         for( Connector cs : connectors ) {
             JettyLogger.LOGGER.status( "Waiting for " + cs.getType() + " client requests on port " + cs.getPort()
                     + ( cs.getHost() == null ? "" : " at " + cs.getHost() ) + "." );
+        }
+    }
+
+    /**
+     * Lets an auto-port connector search for a free port starting at the given port. findFreePort
+     * scans upward from port and stores the first free one in the connector. If that port equals the
+     * port of another connector in connectors on the same host (two null hosts count as the same),
+     * the search restarts one higher. Example: with a fixed and an auto connector both at 9000, the
+     * fixed one is not bound yet, so 9000 looks free and clashes; the next search from 9001 settles.
+     * The connector itself is skipped, since on a retry it is already part of connectors.
+     *
+     * @param cs the auto-port connector
+     * @param port the first port to try
+     * @throws IOException if no free port can be found
+     */
+    private void resolveAutoPort( Connector cs, int port ) throws IOException {
+        boolean check = true;
+        while( port <= 65535 && check ) {
+            // check use by other connectors
+            if( cs.findFreePort( port ) ) {
+                boolean found = true;
+                for( Connector cNet : connectors ) {
+                    if( cNet == cs ) {
+                        continue;
+                    }
+                    if( cs.getPort() == cNet.getPort()
+                            && ( cs.getHost() == null ? cNet.getHost() == null
+                                    : cs.getHost().equals( cNet.getHost() ) ) ) {
+                        port++;
+                        found = false;
+                        break;
+                    }
+                }
+                if( found )
+                    check = false;
+            } else {
+                // findFreePort gives up at port 65000, so the start fails here.
+                throw new IOException( "Could not detect a free port for " + cs.getType() + " connector at port "
+                        + cs.getPort() + " and bind address " + cs.getHost() );
+            }
         }
     }
 
@@ -186,6 +226,30 @@
         } else {
             JettyLogger.LOGGER.fatal( e );
         }
+    }
+
+    /**
+     * Checks whether a start failure was caused by a socket that could not be bound. Jetty may
+     * bundle failures into a MultiException or wrap them, so both are searched.
+     *
+     * @param e the start failure
+     * @return true if a BindException is part of the failure
+     */
+    private static boolean isBindFailure( Throwable e ) {
+        if( e instanceof MultiException ) {
+            for( Throwable thr : ( (MultiException)e ).getThrowables() ) {
+                if( isBindFailure( thr ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for( Throwable thr = e; thr != null; thr = thr.getCause() ) {
+            if( thr instanceof BindException ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
